The image picker reads every image folder from storage three times. The background scan lists each folder to count its pictures. Then, when the scan finishes, the grid is filled by listing every folder again. Choosing a folder in the popup lists that folder yet again. The second and third reads happen on the main thread, so a device with many photo folders stalls the UI right when the grid first appears and again on every folder switch.

Each folder should be read only once, during the background scan, and the grid and folder switching should reuse what that scan found. What the user sees should stay the same: the same paths, in the same order, with the same counts.

Right now the scan thread calls `parentFile.list` with an image-name filter for each new parent directory. It uses only the length of the result, for `setCount`, and then throws the names away. `data2View` runs after the scan-finished message, which is probably on the main thread since the handler is created with the activity. It walks `mImageFloders`, checks `exists()` on each directory, lists it again with an identical anonymous filter, and joins each name onto the directory path. `OnFloderSelect` does the same a third time for the chosen folder, also in the UI callback. Directory listing is real filesystem I/O, and with dozens of camera, download and chat folders it is the costliest part of opening the picker. Two of the three reads are on the thread that draws the screen.

The scan already has everything needed. At the point where `strings` is known to be non-null, `dirPath` and the names are both in hand. I will build the full paths there, `dirPath + File.separator + name`, and keep them in a map keyed by directory path. `mDirPaths` already guarantees each directory is seen once, so each key is put exactly once. The map is written on the worker and read only after the handler message, which gives the same ordering guarantee that `mImageFloders` and `mFirstImage` already rely on.

I considered handing the lists to `ImageFloder` itself. That type lives elsewhere and is shared with the popup, so a private map in the activity keeps the change local. I also considered only moving `data2View`'s listing onto the worker. That would still read each directory twice and would leave the folder switch untouched. Reusing the scan result removes both extra reads at once.

The three copies of the anonymous filter become one static `IMAGE_FILTER`. The scan then stops allocating a new filter object per folder, and the remaining fallback uses the same instance. The accepted suffixes and the boolean logic stay exactly as they are.

`data2View` becomes a plain loop over `mImageFloders` that appends each cached list to `mList`. A folder with no entry, such as one with a null dir, is skipped. The folder iteration order is unchanged and `File.list` order is reused from the scan, so `mList` gets the same paths in the same order as before. The "all images" entry is still added after this loop, so it contributes nothing to the map lookups. `mList.addAll` copies the elements, so a later `mList.clear()` in `OnFloderSelect` does not empty the cached lists.

`OnFloderSelect` looks up the chosen directory in the map first. Only if nothing is cached does it list the directory, using the same `imageFloder.getDir() + File.separator + name` joining as today and keeping the existing `ConstantConditions` suppression. The count label still comes from `getCount()`, which was set from the same array the cached list is built from, so label and grid now always agree.

There are a few edge cases. A folder deleted between the scan and the handler was skipped by the old `exists()` check. Now its paths come from the scan, which is the same snapshot the folder counts already show. An unreadable folder is left out exactly as before, because the map entry is created only after the `strings == null` check. Images added while the picker is open no longer appear on a folder switch. That matches how the total and folder counts already behave, since they were never refreshed either. A test should check two things: that the paths in `mList` after the scan equal those the old listing produced for the same folders, and that switching to a folder and back to "所有图片" restores `mAllList` unchanged.

Take `/sdcard/DCIM` holding `a.jpg`, `b.png` and `c.txt`. Today the scan lists it and counts 2, `data2View` lists it again and yields `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.png`, and picking DCIM in the popup lists it a third time. With the change, the scan's one listing produces those two paths, `data2View` copies them, and the popup reuses them. The visible result is identical. With forty such folders, the main thread goes from forty directory reads at startup, plus one per folder switch, to none.

@@ -39,6 +39,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -85,6 +86,19 @@
     private List<String> mAllList = null;
     //文件夹ImageFloder集合
     private List<ImageFloder> mImageFloders = null;
+    //每个文件夹下图片的完整路径，扫描时生成，避免在主线程重复读取目录
+    private final HashMap<String, List<String>> mFloderImageMap = new HashMap<String, List<String>>();
+    //图片文件过滤器
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            if (filename.endsWith(".jpg") || filename.endsWith(".png")
+                    || filename.endsWith(".jpeg") || filename.endsWith(".JPG")
+                    || filename.endsWith(".JPEG") || filename.endsWith(".PNG"))
+                return true;
+            return false;
+        }
+    };
     //图片适配器
     private ImageBrowerAdapter mImageBrowerAdapter = null;
     //完成btn资源id
@@ -257,16 +271,7 @@
                     imageFloder.setDir(dirPath);
                     imageFloder.setFirstImagePath(path);
                     //获取该文件夹下的所有图片
-                    String[] strings = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg") || filename.endsWith(".JPG")
-                                    || filename.endsWith(".JPEG") || filename.endsWith(".PNG"))
-                                return true;
-                            return false;
-                        }
-                    });
+                    String[] strings = parentFile.list(IMAGE_FILTER);
                     // File.list returns null when the directory cannot be read; that folder is
                     // then left out.
                     if (strings == null) {
@@ -277,6 +282,13 @@
                     int picSize = strings.length;
                     //获取文件下图片数量
                     imageFloder.setCount(picSize);
+                    // Builds full paths once here, e.g. "/sdcard/DCIM" + "/" + "a.jpg" gives
+                    // "/sdcard/DCIM/a.jpg", so the main thread never lists this folder again.
+                    List<String> fileList = new ArrayList<String>(picSize);
+                    for (String name : strings) {
+                        fileList.add(dirPath + File.separator + name);
+                    }
+                    mFloderImageMap.put(dirPath, fileList);
                     mImageFloders.add(imageFloder);
                 }
                 mCursor.close();
@@ -298,33 +310,12 @@
             Toast.makeText(getApplicationContext(), "擦，一张图片没扫描到", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Runs before the "all images" entry is added, so every real folder is listed exactly
-        // once.
+        // Runs before the "all images" entry is added, so every real folder contributes its
+        // scanned paths exactly once.
         for (ImageFloder imageFloder : mImageFloders) {
-            if (imageFloder.getDir() == null) {
+            List<String> fileList = mFloderImageMap.get(imageFloder.getDir());
+            if (fileList == null) {
                 continue;
-            }
-            File tempFloder = new File(imageFloder.getDir());
-            if (!tempFloder.exists()) {
-                continue;
-            }
-            //获取该文件夹下的所有图片
-            List<String> nameList = new ArrayList<String>(Arrays.asList(tempFloder.list(
-                    new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg") || filename.endsWith(".JPG")
-                                    || filename.endsWith(".JPEG") || filename.endsWith(".PNG"))
-                                return true;
-                            return false;
-                        }
-                    })));
-            List<String> fileList = new ArrayList<String>();
-            for (String name : nameList) {
-                // Builds full paths, e.g. "/sdcard/DCIM" + "/" + "a.jpg" gives
-                // "/sdcard/DCIM/a.jpg".
-                fileList.add(tempFloder.getAbsolutePath() + File.separator + name);
             }
             mList.addAll(fileList);
         }
@@ -457,25 +448,16 @@
             tv_choose_dir.setText(imageFloder.getName());
         } else {
             Log.v(TAG, "非全部图片");
-            File imgDir = new File(imageFloder.getDir());
-
-            //获取该文件夹下面的所有图片
-            @SuppressWarnings("ConstantConditions")
-            List<String> tempList = new ArrayList<>(Arrays.asList(imgDir.list(
-                    new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg") || filename.endsWith(".JPG")
-                                    || filename.endsWith(".JPEG") || filename.endsWith(".PNG"))
-                                return true;
-                            return false;
-                        }
-                    })));
-
-            List<String> fileList = new ArrayList<>();
-            for (String name : tempList) {
-                fileList.add(imageFloder.getDir() + File.separator + name);
+            //优先使用扫描时生成的路径，避免在主线程重复读取目录
+            List<String> fileList = mFloderImageMap.get(imageFloder.getDir());
+            if (fileList == null) {
+                File imgDir = new File(imageFloder.getDir());
+                @SuppressWarnings("ConstantConditions")
+                List<String> tempList = Arrays.asList(imgDir.list(IMAGE_FILTER));
+                fileList = new ArrayList<>();
+                for (String name : tempList) {
+                    fileList.add(imageFloder.getDir() + File.separator + name);
+                }
             }
 
             mList.addAll(fileList);
